A bill whose extension data holds detailsCount as 3.0 cannot be converted today: the conversion fails with a NumberFormatException, although the count is a plain whole number. Whole counts written in decimal form should be accepted, while counts with a real fraction must still be rejected.

The after-mapping step reads three values straight from the raw extendJson map. The amounts go through new BigDecimal(String.valueOf(...)), which takes any decimal notation, but detailsCount goes through Long.valueOf, which takes only plain integer digits with an optional sign. The map is untyped, so whether a count arrives as 3, 3.0 or "3.0" depends on whoever wrote the JSON and on the parser. The exception also travels far: mapToBillVos converts bills one after another and several query adapters return its result, so a single such count loses the whole list.

I want the count read as leniently as the amounts, without becoming sloppy. Calling longValue on a BigDecimal would be shortest, but it would silently turn 3.5 into 3 and wrap values beyond the long range. longValueExact refuses both, though with an ArithmeticException. When the exact reading fails I therefore hand the same text to Long.valueOf, which rejects it with the same NumberFormatException and message as now. Failures stay as they are, and only the accepted set grows.

With 3 the result is 3 before and after. With "3.0", Long.valueOf throws today; the new reading gives 3. With 3.5 both throw NumberFormatException, as they do for "abc". Exponent notation comes along with BigDecimal, so "1E+2" now yields 100 instead of failing. A null or missing count is still skipped by the nonNull check in front of the call.

The conversion needs a small helper, and its signature matters in a MapStruct interface: a method from a bare Object to Long could be picked up as a conversion for other Long fields. Taking the map and the key as two parameters avoids that, and being static it asks nothing of the implementing class. The comment that says "3.0" throws has to change too. Tests should pin 3, 3.0, "3.0", 3.5 and a value beyond the long range. It still has to be checked that the typed parse into BillMainExt tolerates 3.0 if that class carries the same field.

@@ -93,8 +93,8 @@
             update(mainExt, ordSalesbillVO);
             // These three keys are read from the raw map and applied after update, so they replace
             // any value update set. String.valueOf accepts numbers or strings: 12.5 or "12.5"
-            // becomes BigDecimal 12.5, while "3.0" for detailsCount makes Long.valueOf throw
-            // NumberFormatException.
+            // becomes BigDecimal 12.5, and 3, 3.0 or "3.0" for detailsCount becomes 3, while 3.5
+            // throws NumberFormatException.
             if(Objects.nonNull(extendJson.get("unMakeAmountWithoutTax"))){
                 ordSalesbillVO.setUnMakeAmountWithoutTax(new BigDecimal(String.valueOf(extendJson.get("unMakeAmountWithoutTax"))));
             }
@@ -102,8 +102,22 @@
                 ordSalesbillVO.setUnMakeAmountWithTax(new BigDecimal(String.valueOf(extendJson.get("unMakeAmountWithTax"))));
             }
             if(Objects.nonNull(extendJson.get("detailsCount"))){
-                ordSalesbillVO.setDetailsCount(Long.valueOf(String.valueOf(extendJson.get("detailsCount"))));
+                ordSalesbillVO.setDetailsCount(readWholeNumber(extendJson, "detailsCount"));
             }
         }
     }
+
+    /**
+     * Reads a whole number that may be written in decimal form, such as 3.0. It takes the map and
+     * the key, not the bare value, so that MapStruct does not use it to convert other Long fields.
+     */
+    static Long readWholeNumber(Map<String, Object> extendJson, String key) {
+        String text = String.valueOf(extendJson.get(key));
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number in the long range: Long.valueOf rejects it with its usual message.
+            return Long.valueOf(text);
+        }
+    }
 }
